Every handler this factory creates carries exactly the feature switches the app configuration turns on. Push code and screens create the same journey, stop and package-aware handlers, so a background lookup that has no use for polylines or tariff data cannot ask for less than a screen does.

Let a caller leave out individual feature switches (eco, plst, poly, tariff, GIS description) when creating one of these three handlers. Leaving something out must never enable a feature the configuration has off, and must not affect any other handler. Existing calls keep compiling and get the same handlers as today.

The feature switches reach a handler through buildFeatureConfig, which takes no argument and copies five HciConfig values into a fresh ViewFlags: eco into active, plst into visible, poly into selected, tariff into expanded and GIS description into locked. The extension name goes into the label. Nothing about the caller enters this method, so two handlers created under the same configuration always carry the same switches, whatever each of them is for.

That is awkward because the same factory methods serve quite different work. createJourneyHandler is called by JourneyDetailsTask for the details side and by JourneyLoader in the push package. createStopHandler is called by the online train search and by the push package's JourneyFetcher. The handler that also takes the package name is created both by a location search task and by JourneyRequests in the push package. A background fetch probably has little use for polylines, but it has no way to say so.

The only lever today is the configuration itself, and that is the wrong one. Switching poly off in HciConfig switches it off for every handler, including those whose result probably ends up on a map. What I need is a choice that belongs to one creation call and disappears with it, leaving the configuration as the upper limit of what the app may ask for.

I therefore let the caller pass the set of features to leave out. The direction matters. If the caller passed the features it wants, it would either have to repeat the configuration or be able to turn on something the configuration forbids. With omissions, each switch becomes the configured value combined with "not omitted", so the result can only be equal to or narrower than the configuration.

Passing a ready-made ViewFlags would also work technically, but it would push the field mapping out to callers. Nobody reading setSelected guesses that it means poly, which is why the comment on buildFeatureConfig spells the mapping out. A small enum, Feature, with one constant per switch lets a caller say POLY and keeps the translation into ViewFlags fields in the single method that already owns it.

Another tempting route is to create the handler normally and change its flags afterwards. That would depend on each handler exposing its ViewFlags and on it not having read them in its constructor, and I do not want to rely on either. Deciding the flags before the constructor runs avoids the question and keeps the argument order of the constructors as it is.

Take a configuration with eco, poly and tariff on, and plst and GIS description off. Today createJourneyHandler(context) yields active true, visible false, selected true, expanded true and locked false, and no argument can change that. With the new two-argument form and EnumSet.of(Feature.POLY, Feature.TARIFF), the same configuration gives active true, visible false, selected false, expanded false and locked false. The label still holds whatever getHciExt returns.

The second example guards the other direction. Under the same configuration, omitting only PLST changes nothing: the configured value is false, and false combined with anything stays false. Omitting nothing at all gives the first result from before, because every "not omitted" term is true and each switch reduces to its configured value. That is the case every existing caller falls into.

To keep those callers untouched, the one-argument methods stay and hand over a shared empty set called NOTHING_OMITTED. The no-argument buildFeatureConfig stays as well, for the factory methods that offer no choice, and delegates to the same code. There is then just one place where the switches are computed, so a default handler and a narrowed one cannot drift apart in how they map fields.

I limit the choice to the three handlers that both the push package and other code create directly. Giving every factory method a second form would double the public surface for handlers where I know of no mixed use. Should another one need it later, its method can follow the same shape, since buildFeatureConfig already accepts the set. The comment above createCommonHandler claims that the following methods differ only in class and trailing null, so it has to mention the journey and stop variants now.

The extension name is deliberately not something a caller can leave out. It is a string rather than a switch, it may be null when unset, and it probably influences how the server interprets the request as a whole. Dropping it per call would be a different and riskier feature. The auth data and client details are equally untouched, because the new parameter goes only to buildFeatureConfig.

On edge cases, the set is only read while the handler is being created, so a caller may reuse or alter it afterwards without affecting a handler that already exists. A null set fails with a NullPointerException once the first enabled switch is checked; the new comments ask for an empty set instead, and callers with nothing to omit have the shorter method anyway. The configured value stands first in each condition, so HciConfig is still asked for all five switches in the same order as today.

What goes out to the server for a narrowed handler depends on how the handler classes use ViewFlags, which still has to be checked before a push task starts using this. I expect no surprise, since a cleared switch is exactly what a handler receives when the configuration has that feature off. No new combination of values becomes possible that a configuration could not already produce, and no caller is switched over as part of this work.

A test should pin the mapping one feature at a time: with all five switches configured on, omitting ECO clears only active, PLST only visible, POLY only selected, TARIFF only expanded and GIS_DESCRIPTION only locked, with the label unchanged each time. A second case should configure a switch off and confirm that neither an empty set nor any omission turns it on. A third should create a narrowed handler and then a default one, and check that the default one still carries the full configuration.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class HciHandlerFactory {
 
@@ -99,17 +101,46 @@
     }
 
     /**
+     * The feature switches of HciConfig that a caller can leave out for a single handler. Leaving
+     * one out only ever turns it off; a feature that is disabled in HciConfig stays disabled.
+     */
+    public enum Feature {
+        /** Configured by HciConfig.isEcoEnabled. */
+        ECO,
+        /** Configured by HciConfig.isPlstEnabled. */
+        PLST,
+        /** Configured by HciConfig.isPolyEnabled. */
+        POLY,
+        /** Configured by HciConfig.isTariffEnabled. */
+        TARIFF,
+        /** Configured by HciConfig.isGisDescriptionEnabled. */
+        GIS_DESCRIPTION
+    }
+
+    /**
+     * Used by all factory methods without a feature choice: the handler gets every feature that
+     * is enabled in HciConfig.
+     */
+    private static final Set<Feature> NOTHING_OMITTED = Collections.emptySet();
+
+    private static ViewFlags buildFeatureConfig() {
+        return buildFeatureConfig(NOTHING_OMITTED);
+    }
+
+    /**
      * ViewFlags fields carry the feature switches: active is eco, visible is plst, selected is
      * poly, expanded is tariff, locked is GIS description, and label is the extension name, or
-     * null when unset.
-     */
-    private static ViewFlags buildFeatureConfig() {
+     * null when unset. A switch is on only if HciConfig enables it and it is not in the omitted
+     * set; the extension name cannot be omitted.
+     */
+    private static ViewFlags buildFeatureConfig(Set<Feature> omitted) {
         ViewFlags features = new ViewFlags();
-        features.setActive(HciConfig.isEcoEnabled());
-        features.setVisible(HciConfig.isPlstEnabled());
-        features.setSelected(HciConfig.isPolyEnabled());
-        features.setExpanded(HciConfig.isTariffEnabled());
-        features.setLocked(HciConfig.isGisDescriptionEnabled());
+        features.setActive(HciConfig.isEcoEnabled() && !omitted.contains(Feature.ECO));
+        features.setVisible(HciConfig.isPlstEnabled() && !omitted.contains(Feature.PLST));
+        features.setSelected(HciConfig.isPolyEnabled() && !omitted.contains(Feature.POLY));
+        features.setExpanded(HciConfig.isTariffEnabled() && !omitted.contains(Feature.TARIFF));
+        features.setLocked(HciConfig.isGisDescriptionEnabled()
+                && !omitted.contains(Feature.GIS_DESCRIPTION));
         features.setLabel(HciConfig.getHciExt());
         return features;
     }
@@ -119,13 +150,21 @@
      * which is looked up through the app-name string resource.
      */
     public static TalnolorHandler createTalnolorHandler(Context context) {
+        return createTalnolorHandler(context, NOTHING_OMITTED);
+    }
+
+    /**
+     * Same handler, but without the given features even if HciConfig enables them. Pass an empty
+     * set, not null, to omit nothing.
+     */
+    public static TalnolorHandler createTalnolorHandler(Context context, Set<Feature> omitted) {
         Resources resources = context.getResources();
         String packageName = resources.getResourcePackageName(R.string.haf_app_name);
         return new TalnolorHandler(
                 HciConfig.getHciVersionString(),
                 resources.getString(R.string.haf_config_language_key3),
                 buildAuthConfig(),
-                buildFeatureConfig(),
+                buildFeatureConfig(omitted),
                 buildClientInfo(context),
                 context,
                 packageName);
@@ -140,9 +179,9 @@
     }
 
     /**
-     * This and the following factory methods differ only in the handler class and in a trailing
-     * null argument for some; none of them loads options except the station and subscription
-     * variants.
+     * This and the following factory methods differ only in the handler class, in a trailing null
+     * argument for some and in the features that the journey and stop variants can omit; none of
+     * them loads options except the station and subscription variants.
      */
     public static CommonHandler createCommonHandler(Context context) {
         Resources resources = context.getResources();
@@ -186,12 +225,20 @@
     }
 
     public static JourneyHandler createJourneyHandler(Context context) {
+        return createJourneyHandler(context, NOTHING_OMITTED);
+    }
+
+    /**
+     * Journey handler without the given features even if HciConfig enables them. Pass an empty
+     * set, not null, to omit nothing.
+     */
+    public static JourneyHandler createJourneyHandler(Context context, Set<Feature> omitted) {
         Resources resources = context.getResources();
         return new JourneyHandler(
                 HciConfig.getHciVersionString(),
                 resources.getString(R.string.haf_config_language_key3),
                 buildAuthConfig(),
-                buildFeatureConfig(),
+                buildFeatureConfig(omitted),
                 buildClientInfo(context));
     }
 
@@ -207,10 +254,18 @@
     }
 
     public static StopHandler createStopHandler(Context context) {
+        return createStopHandler(context, NOTHING_OMITTED);
+    }
+
+    /**
+     * Stop handler without the given features even if HciConfig enables them. Pass an empty set,
+     * not null, to omit nothing.
+     */
+    public static StopHandler createStopHandler(Context context, Set<Feature> omitted) {
         Resources resources = context.getResources();
         return new StopHandler(
                 HciConfig.getHciVersionString(), resources.getString(R.string.haf_config_language_key3), buildAuthConfig(),
-                buildFeatureConfig(),
+                buildFeatureConfig(omitted),
                 buildClientInfo(context),
                 null);
     }
